When a VariantMatrix is restored from a parcel whose contents are out of step, the failure is misleading. Any nonzero int passes as a presence flag or as a true isLeaf, and an exception from a child says nothing about which matrix field was being read. Restoring should reject flag values other than 0 and 1, and report every such failure or child failure as a bad parcel naming the field. Well-formed parcels must restore as before.

The parcel constructor reads an int before each child and tests it only against 0. Any other value counts as present, so the parcel goes straight to ParentVariantCategory.CREATOR, VariantOption.CREATOR or VariantValueCategory.CREATOR. The isLeaf argument is equally loose: its presence flag and its value both treat every nonzero int as true. The KDoc says that each child must consume exactly what it wrote, but nothing in the constructor notices when that rule is broken.

If one child reads one int too few, the next flag is really a piece of that child's data. Take a matrix at the start of a parcel with the ints 1, 1, 0, 7. Today the first two give isLeaf true, the 0 gives a null parentVariantCategory, and the 7 is accepted as "variantOption is present". VariantOption.CREATOR then reads whatever follows, and either throws something unrelated or returns an object full of wrong values. With the check in place, the same input stops at the 7 with "VariantMatrix.variantOption: expected flag 0 or 1 but read 7 at position 12". The position is 12 because three four-byte ints come before it. I capture dataPosition before readInt, so that the message points at the bad int itself and not at the one after it.

A child can also throw while it reads its own fields, even when its flag is a valid 1. That exception currently escapes without mentioning the matrix field, so I catch RuntimeException around the child's creation and rethrow it with the field name, keeping the original as the cause. BadParcelableException suits both failures: it is the platform's own type for this situation and is itself a RuntimeException. I attach the cause through initCause because the constructor that takes a message does not need to accept a cause on every API level. A caller that catches a more specific exception from a child would notice the new type, though I expect that nobody does.

I considered writing a marker or a length before each child, which would catch more mismatches, but that changes the parcel layout for the sake of a diagnostic. Checking on the read side leaves the layout alone. Two small private helpers in the companion, readFlag and readChild, keep the constructor to one line per property. The order of the reads stays the same, which matters because the arguments are evaluated from top to bottom.

Well-formed input gives the same result. The ints 1, 0, 0, 0, 0 produce isLeaf false and three null children under both the present lines and the new ones. The stricter check is safe only if writeToParcel never writes a flag other than 0 or 1; that is probably so, given the 1/0 convention, but I should confirm it. The check also has a limit: a misaligned read that happens to land on a 0 or a 1 still passes, so it narrows the problem without proving that the parcel is aligned.

A test should round-trip a matrix with isLeaf null, true and false, and with children both present and absent. It should then feed in the 1, 1, 0, 7 sequence and check that the message names variantOption and the value 7. An isLeaf value of 2 after a presence flag of 1 should fail as well, since today it reads as true. For a child that throws, the test should check both the field name and the preserved cause. The KDoc above the constructor speaks of a nonzero flag, so it has to change with the behaviour.

@@ -6,6 +6,7 @@
  */
 package net.galviza.client.koctas.data.model.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -21,14 +22,15 @@
     val variantValueCategory: VariantValueCategory? = null
 ) : Parcelable {
     /**
-     * Each readInt consumes a presence flag; a nonzero flag hands the parcel to the child's
-     * CREATOR, which must consume exactly what that child wrote.
+     * Each presence flag must be 0 or 1; a 1 hands the parcel to the child's CREATOR, which must
+     * consume exactly what that child wrote. Any other flag, or a child that cannot be read,
+     * fails with a BadParcelableException that names the field.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt().let { if(it == 0) null else ParentVariantCategory.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if(it == 0) null else VariantOption.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if(it == 0) null else VariantValueCategory.CREATOR.createFromParcel(parcel) }
+        if (readFlag(parcel, "isLeaf")) readFlag(parcel, "isLeaf") else null,
+        readChild(parcel, "parentVariantCategory") { ParentVariantCategory.CREATOR.createFromParcel(it) },
+        readChild(parcel, "variantOption") { VariantOption.CREATOR.createFromParcel(it) },
+        readChild(parcel, "variantValueCategory") { VariantValueCategory.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,5 +54,24 @@
         override fun newArray(size: Int): Array<VariantMatrix?> {
             return arrayOfNulls(size)
         }
+
+        // A value other than 0 or 1 means an earlier field consumed too little or too much.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("VariantMatrix.$field: expected flag 0 or 1 but read $flag at position $position")
+            }
+            return flag == 1
+        }
+
+        private fun <T> readChild(parcel: Parcel, field: String, create: (Parcel) -> T): T? {
+            if (!readFlag(parcel, field)) return null
+            return try {
+                create(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("VariantMatrix.$field: could not be read from the parcel").apply { initCause(e) }
+            }
+        }
     }
 }
